When a download is held back because the device is offline or mobile data is not allowed, its row shows the network-pause text but can keep a stale state icon, even another task's. Such rows should always show the pause icon, so text and icon agree.

In bind, a row only goes through bindState when the network permits the download. In the two blocked cases, off wifi with mobile data disallowed and fully offline, the code assigns downloadingStateTv the tinted kfnet_pause string and does nothing else. downloadStateIv is never touched there, so it keeps whatever background the view last had. Holders are recycled, so that background may come from a different task.

Take a holder that last showed a running task with the downloading icon. The device goes offline and the holder is bound to another entity: today the text becomes the red pause string while the icon still says downloading. With the new lines the same bind gives the red string and the download_pause drawable. With mobile data disallowed off wifi, the text is blue and the icon is again download_pause. A freshly created holder has a milder form of the problem, since it shows only what the layout supplies.

I put text and icon in one small function, bindNetworkPaused, which takes the tint, because that is the only thing in which the two blocked cases differ. Calling bindState first and then overwriting the text would also refresh the icon, but a task stored as running would then probably get a downloading icon next to a pause message, which is the very contradiction I want gone. The icon has to follow what the row says, not the stored state. The entity itself is not written to, so its real state is still there when the network returns and the row is bound again.

The string, the highlighted range 0 to 7 and both colours stay as they are, and the branches that call bindState are unaffected. A test should bind one holder to a running task with the network available, then rebind it to another task offline, and again with mobile data disallowed, checking each time that the background is the pause drawable and the tint is right. A final rebind on wifi should show the icon for the task's own state.

@@ -168,13 +168,13 @@
                         bindState(bean)
                     } else {
                         // 不允许 4G下载
-                        binding.downloadingStateTv.text = highlightRange(CommonUtils2.getResString(R.string.kfnet_pause), 0, 7, "#4488f0")
+                        bindNetworkPaused("#4488f0")
                     }
                 } else {
                     bindState(bean)
                 }
             } else {
-                binding.downloadingStateTv.text = highlightRange(CommonUtils2.getResString(R.string.kfnet_pause), 0, 7, "#ff0000")
+                bindNetworkPaused("#ff0000")
             }
         }
 
@@ -222,6 +222,17 @@
         }
 
         /**
+         * Shows a task that the network holds back, whatever its stored state is. The icon is set
+         * together with the text, because bindState is skipped for such a row and a recycled
+         * holder would otherwise keep the icon of the task it showed before.
+         */
+        private fun bindNetworkPaused(color: String) {
+            val pauseText = CommonUtils2.getResString(R.string.kfnet_pause)
+            binding.downloadingStateTv.text = highlightRange(pauseText, 0, 7, color)
+            binding.downloadStateIv.setBackground(KFApp.instance.getDrawable(R.drawable.download_pause))
+        }
+
+        /**
          * Colors the characters from fromIndex up to but not including toIndex, and a reversed
          * range returns the string unstyled. setSpan throws when toIndex is past the end, so the
          * string must be at least toIndex characters long.
